The gallery on the home screen loses the user's place every time the screen comes back. Even when no image has changed, the grid jumps to the top and any selection is dropped, so a short trip to another screen means scrolling and selecting again. Deleting images also throws the user back to the top. Returning to an unchanged gallery should leave scroll position, selection and toolbar alone. After images only disappear, the grid should stay near where it was; new or rewritten images should still start it at the top. Selection mode must still end after a delete, even a failed one, and a delete question should close if its selection is gone.

The cause sits in loadImages. It runs on every resume and never asks whether anything is different. It clears imageList, refills it from the folder, constructs a new ImageGalleryAdapters, hands it to imageRv and calls setToolbar(false). The comment in onResume even records that this leaves selection mode. Rereading the folder is right, because other screens save and delete images; rebuilding the grid whatever the scan finds is the part that hurts.

Setting a new adapter on a RecyclerView removes all its child views, and with nothing left to anchor on, the next layout starts at position 0. The selection goes too, since the existing comment says a new adapter ends any selection. Both losses therefore come from one step, and skipping that step when the folder is unchanged cures both.

Take a folder of 30 images with position 12 at the top of the grid and two images selected. The user leaves and returns, and nothing in the folder has moved. Under the present lines the list is emptied and refilled with 30 fresh models, the adapter is replaced, the grid shows position 0 and the normal toolbar is back. Under the new lines the scan yields 30 entries equal to those on show, loadImages returns after its log line, and position 12, both selected images and the selection toolbar remain.

To decide what counts as unchanged, I need something comparable. ImageFileModel is built from a file, a name and a path, and I do not know whether it defines equality; it would not reveal a file saved over under the same name anyway. So I keep a small private ImageStamp with the file, its modification time and its length, and compare whole lists. Order matters in that comparison, which is right, because order is what the grid displays.

The scan has to come before any clearing. At present imageList.clear() is the first statement, and the adapter on screen holds that same list object. If I kept that order and then decided not to rebuild, the live adapter would be reading a list whose models had been swapped underneath it, and any selection state held by the models would probably be lost. Scanning into a separate list and touching imageList only in showImages avoids this.

I considered keeping one adapter and calling notifyDataSetChanged, or computing fine-grained updates. Either would mean knowing how ImageGalleryAdapters tracks its selection when the list shifts, and that belongs to the adapter. Replacing it on a real change is what happens today and is known to give a clean state, so I keep that and only stop doing it needlessly. Dropping the reload from onResume is no option, because images saved elsewhere would not appear.

Deletion is the second case, because there the folder really does change and the rebuild is needed. The delete listener calls loadImages after removing the files, so today the user deletes two pictures far down and lands at the top. I want the grid to stay near where it was. I read the first visible position before the new adapter goes in, take the first image from there on that still exists, and scroll to its new index.

With the same 30 images and position 12 on top, suppose the images at 3 and 13 are deleted. The present lines show position 0 of 28. The new lines find that the image at 12 survives and now has index 11, so scrollToPosition(11) is called, and with three columns the grid lays out from the row holding 9 to 11. If 12 and 13 go instead, the anchor is the former 14, whose index is now 12. If nothing from the visible position onward survives, the last remaining image is used. An empty result gives -1, and no scroll happens.

New or rewritten images are different. The list is newest first, so something just saved is at the top, and starting there is the useful behaviour as well as the present one. I therefore keep the position only when every image in the new scan was already on show with the same stamp. One new file, or one saved over with a different time or size, returns 0, and the grid opens at the top as it does now.

The first scan of an activity instance needs care. Two other screens start this activity through an Intent, and a recreated instance may carry scroll state that RecyclerView restores for itself. shownImages begins as null, so the first scan always differs, even for an empty folder, and the grid or the no-image view is set up. The position is then 0 and I make no scroll call, so a restored position is not overridden.

Leaving the grid alone creates one new obligation. The delete listener relies on loadImages to put the normal toolbar back. If every file.delete() fails, the next scan equals the last one, loadImages does nothing, and the selection toolbar would stay up over an empty selection. So the listener has to call setToolbar(false) itself right after adapter.cancelSelection(). In a successful delete the rebuild calls it again, which is harmless.

The delete question has a related flaw. Its dialog captures the adapter from when it opened, and today any resume beneath it replaces that adapter, leaving the dialog asking about a selection the grid no longer shows. With an unchanged folder, dialog and selection now stay together. With a changed folder the selection is gone, so I remember the dialog and dismiss it during the rebuild. Dismissing one that is already closed does nothing, so the delete path itself is safe.

Reading the modification time once per file into the stamp also means the sort works on fixed values instead of asking the file system at each comparison. Files with identical times keep the order the listing gives, as before; should that order ever vary between scans, the worst outcome is a rebuild like today's. I assume the adapter shows exactly one cell per list entry, which is probably so and worth confirming, since the index passed to scrollToPosition depends on it.

A test should pin down several things: resuming with the same files keeps the same adapter instance, scroll position and selection toolbar; adding a file or rewriting one replaces the adapter and shows the top; removing files keeps the surviving anchor in the top row where enough rows follow it. It should also cover a delete in which every file refuses to go, ending with the normal toolbar, and an open delete question that closes when the folder changes. An empty or missing folder on first resume must still show noImageContainer.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. On every resume it rescans the app's DCIM folder and rebuilds the gallery
- * grid. The camera, edit and remove-background buttons go through permission checks before the
+ * Runs the home screen. On every resume it rescans the app's DCIM folder, but rebuilds the gallery
+ * grid only when the images there have changed, so that the grid keeps its place and selection.
+ * The camera, edit and remove-background buttons go through permission checks before the
  * next screen opens. The edit and remove-background buttons share one content picker, so
  * pickTarget must be set before the picker launches, because it is read when the picked image
  * comes back. The drawer's share, other-apps and privacy items set a flag in Utils, then either
@@ -56,12 +57,29 @@
         private val TAG = DashBoardActivity::class.java.simpleName
     }
 
+    /**
+     * One image file as a scan of the folder found it. Two scans with equal stamps in the same
+     * order show the same grid; a file saved over under its old name differs in time or length.
+     */
+    private data class ImageStamp(val file: File, val lastModified: Long, val length: Long)
+
     private lateinit var binding: ActivityDashBoardBinding
     private var imageAdapter: ImageGalleryAdapters? = null
     /**
-     * Each new adapter gets this same list object, which loadImages clears and refills in place.
+     * Each new adapter gets this same list object, which showImages clears and refills in place.
+     * Between two rebuilds it is left alone, because the adapter on screen still reads it.
      */
     private val imageList = ArrayList<ImageFileModel>()
+    /**
+     * The images the grid shows now, in grid order. Null until the first scan, which therefore
+     * always builds the grid, even for an empty folder.
+     */
+    private var shownImages: List<ImageStamp>? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The last delete question asked, kept so that it can be closed when its selection is gone.
+     */
+    private var deleteDialog: Dialog? = null
 
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     /**
@@ -95,7 +113,8 @@
         setContentView(binding.root)
 
         // Three thumbnails per row.
-        binding.imageRv.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, 3)
+        binding.imageRv.layoutManager = gridLayoutManager
         // Without a versionName the layout's res_default_version stays
         packageManager.getPackageInfo(packageName, 0).versionName?.let {
             binding.tvAppVersion.text = "Version $it"
@@ -164,33 +183,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Rereading on every resume shows images that other screens saved or deleted, and it also
-        // leaves selection mode.
+        // Rereading on every resume shows images that other screens saved or deleted. When nothing
+        // changed, the grid stays as the user left it, selection included.
         loadImages()
     }
 
     /**
-     * Lists the images the save screens write into DCIM/<app_name>, newest first, and gives the
-     * grid a new adapter, which also ends any selection.
+     * Scans the app's DCIM folder and rebuilds the grid if the images differ from those on show.
+     * Without a difference nothing is touched: scroll position, selection and toolbar stay.
      */
     private fun loadImages() {
-        imageList.clear()
-        // The !! throws if Utils gives no folder path. If the folder does not exist, listFiles
-        // returns null, the list stays empty, and the no-image view shows.
+        // The !! throws if Utils gives no folder path.
         val folder = File(Utils.getFolderPath(getString(R.string.app_name))!!)
+        val images = scanImages(folder)
+        Log.i(TAG, "Images in ${folder.absolutePath}: ${images.size}")
+        if (images != shownImages) showImages(images)
+    }
+
+    /**
+     * Lists the images the save screens write into DCIM/<app_name>, newest first.
+     */
+    private fun scanImages(folder: File): List<ImageStamp> {
+        // If the folder does not exist, listFiles returns null, and the no-image view shows.
+        val files = folder.listFiles() ?: return emptyList()
         // Extensions are compared in lower case, so "PHOTO.JPG" is listed. If a.jpg was modified
         // after b.PNG, a.jpg comes first.
-        folder.listFiles()
-            ?.filter { it.isFile && it.extension.lowercase() in listOf("png", "jpg", "jpeg") }
-            ?.sortedByDescending { it.lastModified() }
-            ?.forEach { imageList.add(ImageFileModel(it, it.name, it.absolutePath)) }
-        Log.i(TAG, "Images in ${folder.absolutePath}: ${imageList.size}")
+        return files
+            .filter { it.isFile && it.extension.lowercase() in listOf("png", "jpg", "jpeg") }
+            .map { ImageStamp(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.lastModified }
+    }
+
+    /**
+     * Gives the grid a new adapter for these images, which also ends any selection.
+     */
+    private fun showImages(images: List<ImageStamp>) {
+        // Worked out before the new adapter is set, because setting it empties the grid.
+        val position = positionToKeep(images)
+
+        imageList.clear()
+        images.forEach { imageList.add(ImageFileModel(it.file, it.file.name, it.file.absolutePath)) }
+        shownImages = images
 
         imageAdapter = ImageGalleryAdapters(this, imageList, this)
         binding.imageRv.adapter = imageAdapter
+        // No call for 0: a new adapter starts at the top anyway, and after a recreation the call
+        // would override the position the grid restores by itself.
+        if (position > 0) gridLayoutManager.scrollToPosition(position)
         binding.imageRv.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
         binding.noImageContainer.visibility = if (imageList.isEmpty()) View.VISIBLE else View.GONE
+
+        // An open delete question was about the selection that ended with the old adapter.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         setToolbar(false)
+    }
+
+    /**
+     * Where the rebuilt grid should start. If images only went away, that is the first image from
+     * the top visible one onwards that is still there, or else the last image. If any image is new
+     * or rewritten, it is 0, where the newest image is. With no images left it is -1.
+     */
+    private fun positionToKeep(images: List<ImageStamp>): Int {
+        val shown = shownImages ?: return 0
+        if (!shown.toSet().containsAll(images)) return 0
+
+        // -1 when the grid has no visible item.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val remaining = images.toSet()
+        val anchor = shown.drop(firstVisible).firstOrNull { it in remaining }
+        return if (anchor != null) images.indexOf(anchor) else images.lastIndex
     }
 
     /**
@@ -280,6 +342,8 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_delete_image)
+        // Lets showImages close the question if the grid is rebuilt beneath it.
+        deleteDialog = dialog
 
         dialog.findViewById<TextView>(R.id.cancel_button)!!.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.delete_button)!!.setOnClickListener {
@@ -290,6 +354,9 @@
             }
             dialog.dismiss()
             adapter.cancelSelection()
+            // If no file could be deleted, loadImages finds nothing changed and leaves the toolbar
+            // alone, so selection mode is ended here.
+            setToolbar(false)
             loadImages()
         }
 
